The player screen only lets users move within a track by dragging the small seek bar. The previous and next buttons react to a tap, and holding them does nothing special. On a long track, reaching a particular moment precisely is fiddly. Holding previous or next should scan backward or forward through the current track. The thumb and elapsed time should move while the button is held, and one seek should happen on release. A short tap must still change track exactly as it does today. Scanning must stop cleanly if the page is hidden or its view goes away.

Today, moving within a track from the player screen goes only through the seek bar. `onProgressChanged` reacts to user drags by computing `seekValue * trackDuration`, showing the elapsed time in `currentDurationView`, and posting a debounced message 11 to the background handler. `handleMessage` then calls `PlaybackService.instance.seekByFraction(msg.arg1)` and refreshes progress. The previous and next buttons are wired only with `setOnClickListener(this)`, and in `onClick` they call `performAction(PlayAction.PreviousTrack)` and `performAction(PlayAction.NextTrack)`. A long press is simply ignored and falls through to a normal click on release. That leaves a familiar player gesture, hold to scan, unused, even though everything it needs already exists.

The seek-bar path has the right shape for scanning, and I want to reuse it. While the button is held, I move the thumb and the elapsed-time label in fixed steps on the UI thread. Nothing is sent to the service during the hold. On release I post a single message 11 carrying the scanned 0..1000 value. The existing `handleMessage` case then seeks and calls `updateProgress`. The service sees one seek per gesture, just as it does after a drag settles.

The fragment gains `View.OnLongClickListener` and `View.OnTouchListener`. Only the previous and next buttons are registered for them. Adding interfaces to the class keeps every existing caller working. `PlaybackService` keeps calling the same update methods, and `MainActivity` keeps constructing it with no arguments. `onLongClick` starts a scan in direction -1 or +1. Its return value decides what happens afterwards. When it returns true, Android skips the click on release, so the track does not also change. When scanning is not possible, it returns false and the release performs the ordinary click. That covers a missing service instance, no current track, or `trackDuration` still 0. In those cases a long press behaves exactly as it does now.

I do the stepping on the UI thread, with a Runnable posted through the seek bar's `postDelayed`, and not on the background handler with a new message code. The step touches `seekBar` and `currentDurationView`, which must only be changed on the UI thread. If it ran on the background looper, every tick would have to bounce through `runOnUiThread`, and the scan position would be shared across two threads. On the UI thread the scan state lives in plain fields, and `onTouch`, `onLongClick` and the Runnable all read and write it on one thread. The background handler stays responsible for what it already does: the actual seek and the progress refresh.

The step size is expressed in milliseconds and converted to thousandths of the current track: `scanStepMs * 1000L / trackDuration`, clamped to at least 1. I keep two plain int fields, `scanStepMs` at 10000 and `scanIntervalMs` at 250, in the same style as `updateIntervalMs` and `seekDelayMs`. Take the example track from the existing comment, 240000 ms. The step is 10000000 / 240000, which is 41 in integer division, or about 9.8 s per tick. Starting from a thumb at 500, which shows 2:00, three ticks forward give 623. The label computes 623 × 240000 = 149520000, divided by 1000000 is 149 s, shown as 2:29. Releasing posts message 11 with arg1 623. Today the same hold would simply skip to the next track on release.

The clamp to 1 matters for very long tracks. Beyond 10,000,000 ms the integer division gives 0, and the scan would never move. With the clamp each tick moves one thousandth. Very short tracks go the other way. On a 5000 ms track the step computes to 2000, and the clamp on the position pins the thumb at 1000 in one tick. Once the position reaches 0 or 1000, the Runnable stops reposting itself. The scan stays active, though, so releasing still seeks to the boundary. Seeking to 1000 is the same as dragging to the very end, and whatever the service does there today stays unchanged.

While a scan runs, `seekTracking` is set to true. That flag already tells `ProgressUpdater` not to move the thumb under a dragging finger, so the periodic message-10 refresh will not yank the thumb back mid-scan. The flag is cleared when the scan ends. `ProgressUpdater` also writes `currentDurationView`, and whether it skips that while tracking still has to be checked. If it does not, the label may briefly show the real position between ticks, the same as during a manual drag today. The next tick overwrites it within 250 ms. The `setProgress` calls made by the scan arrive in `onProgressChanged` with `fromUser` false, so they are ignored there. No extra debounced seek is queued per tick, which is exactly what I want.

Release detection goes through `onTouch`. On `ACTION_UP` the scan ends and seeks. On `ACTION_CANCEL` the scan ends without seeking, because a cancel usually means a parent, most likely the view pager, took over the gesture. Applying a half-finished scan then would be surprising. `onTouch` always returns false. The button keeps its own touch handling, so its pressed state clears and a short tap still reaches `onClick` unchanged.

Two lifecycle paths must also end a scan. In `setUserVisibleHint`, the hidden branch already resets the flipper. It now also abandons any running scan without seeking, since the user has swiped away. `setUserVisibleHint` can run before `onCreate`, while `handler` is still null. The stop routine therefore returns immediately when no scan is active, and it only touches `seekBar` after a null check. `onDestroyView` also abandons the scan before the views go away, so the Runnable stops posting to a seek bar that is being torn down. `onDestroy` still quits the looper as before.

One edge I accept: if the service changes track in the middle of a hold, `TrackChangeUpdater` probably updates `trackDuration`. The following ticks then use the new duration, and the release seeks the new track to the scanned fraction. That matches what a drag started before a track change would do. Guarding against it would mean reaching into the other updater classes, which this feature does not need.

Nothing else changes. The message codes 10 and 11 keep their meaning, the `onClick` cases stay as they are, and the favorites, playlist and share handling stay untouched. The `seekTracking` comment no longer describes only drags, so I reword it to include scanning.

A test should pin down the following. A short tap on previous or next still performs `PreviousTrack` or `NextTrack`. A long press with a known duration moves the thumb by the computed step per tick and seeks exactly once on `ACTION_UP`, with the final value in arg1. A cancelled touch seeks not at all. A long press with `trackDuration` at 0 falls back to a normal click. Hiding the fragment during a scan stops further thumb movement. The 240000 ms case, 500 to 623 after three ticks, and the 5000 ms case, pinned at 1000, are good concrete values to assert.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -52,7 +53,7 @@
  * Player fragment.
  */
 @SuppressLint("ValidFragment")
-public class PlayerFragment extends Fragment implements View.OnClickListener, Handler.Callback, SeekBar.OnSeekBarChangeListener {
+public class PlayerFragment extends Fragment implements View.OnClickListener, Handler.Callback, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Looper of the background HandlerThread started in onCreate; it is quit in onDestroy.
@@ -145,10 +146,58 @@
     long trackDuration;
 
     /**
-     * True while the user drags the seek bar, so ProgressUpdater does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or holds previous/next to scan, so ProgressUpdater does
+     * not move the thumb under the finger.
      */
     boolean seekTracking = false;
+
+    /**
+     * Scan direction while previous (-1) or next (1) is held down; 0 when no scan is running.
+     */
+    int scanDirection = 0;
+
+    /**
+     * Seek-bar value (0..1000) reached by the running scan; it is sent with message 11 on release.
+     */
+    int scanValue = 0;
+
+    /**
+     * Track time covered by one scan step, in milliseconds.
+     */
+    int scanStepMs = 10000;
+
+    /**
+     * Delay between two scan steps, in milliseconds.
+     */
+    int scanIntervalMs = 250;
+
+    /**
+     * Moves the thumb and elapsed time by one step on the UI thread and reposts itself until the
+     * scan stops or reaches either end of the seek bar. No seek is made here; release does that.
+     */
+    final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0 || trackDuration <= 0) {
+                return;
+            }
+
+            // Example: a 240000 ms track gives 10000 * 1000 / 240000 = 41 thousandths per step. Very
+            // long tracks would give 0, so a step is at least one thousandth.
+            int step = (int) Math.max(1, scanStepMs * 1000L / trackDuration);
+            scanValue = Math.max(0, Math.min(1000, scanValue + scanDirection * step));
+
+            // setProgress reports fromUser false, so onProgressChanged does not queue a seek.
+            seekBar.setProgress(scanValue);
+            long position = scanValue * trackDuration;
+            currentDurationView.setText(DateUtils.formatElapsedTime(timeBuilder, position / 1000000));
+
+            // The scan stays active at either end so that release still seeks there.
+            if (scanValue > 0 && scanValue < 1000) {
+                seekBar.postDelayed(this, scanIntervalMs);
+            }
+        }
+    };
 
     int updateIntervalMs = 5000;
 
@@ -499,12 +548,19 @@
         cycleModeButton = (ImageButton) view.findViewById(R.id.button_cycle_mode);
         cycleModeButton.setOnClickListener(this);
 
-        view.findViewById(R.id.button_previous).setOnClickListener(this);
+        // Holding previous or next scans through the current track; a short tap still changes track.
+        View previousButton = view.findViewById(R.id.button_previous);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        previousButton.setOnTouchListener(this);
 
         playPauseButton = (ImageButton) view.findViewById(R.id.button_play_pause);
         playPauseButton.setOnClickListener(this);
 
-        view.findViewById(R.id.button_next).setOnClickListener(this);
+        View nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
         view.findViewById(R.id.button_share).setOnClickListener(this);
 
         return view;
@@ -520,6 +576,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still running would keep posting to a seek bar that is going away.
+        stopScan(false);
         super.onDestroyView();
     }
 
@@ -550,6 +608,71 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.seekTracking = false;
+    }
+
+    /**
+     * Starts scanning when previous or next is held. Returning false lets the release perform the
+     * normal click, so without a playable track a long press still changes track as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.button_previous:
+                return startScan(-1);
+            case R.id.button_next:
+                return startScan(1);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a scan when the held button is released. Lifting the finger seeks to the scanned
+     * position; a cancelled touch, such as the view pager taking over, abandons it. Always returns
+     * false so the button keeps its own touch handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScan(action == MotionEvent.ACTION_UP);
+        }
+        return false;
+    }
+
+    private boolean startScan(int direction) {
+        if (PlaybackService.instance == null || PlaybackService.instance.currentTrack == null || trackDuration <= 0) {
+            return false;
+        }
+
+        scanDirection = direction;
+        scanValue = seekBar.getProgress();
+        // Keeps ProgressUpdater from moving the thumb while the scan moves it.
+        seekTracking = true;
+
+        seekBar.removeCallbacks(scanStep);
+        seekBar.post(scanStep);
+        return true;
+    }
+
+    /**
+     * Stops a running scan, and when seek is true sends the scanned value as one message 11, the
+     * same seek a settled drag makes. Does nothing when no scan is running.
+     */
+    private void stopScan(boolean seek) {
+        if (scanDirection == 0) {
+            return;
+        }
+
+        scanDirection = 0;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(scanStep);
+        }
+
+        if (seek) {
+            handler.removeMessages(11);
+            handler.sendMessage(handler.obtainMessage(11, scanValue, 0));
+        }
+        seekTracking = false;
     }
 
     /**
@@ -628,6 +751,9 @@
         } else {
             hidden = true;
 
+            // Leaving the page abandons a running scan without seeking.
+            stopScan(false);
+
             // The hint can arrive before onCreateView, when viewFlipper is still null.
             if (viewFlipper != null) {
                 viewFlipper.setDisplayedChild(0);
